The tag options sheet always shows both Edit and Delete, whatever the tag. A screen that must not let a particular tag be deleted, or edited, has no way to say so. Its only choice is to skip the sheet entirely or to catch the unwanted result afterwards. Hosts should be able to open the sheet with just the options that make sense for that tag, and only those buttons should appear. Opening it the way every caller does today must still show both options, and the sheet must keep its choice when the framework recreates it.

Today `newInstance(Tag)` puts a single entry into the arguments, the serialized tag under `ARG_TAG`. `onViewCreated` then sets the name and attaches click listeners to `binding.editTag` and `binding.deleteTag` unconditionally. Nothing the caller passes can influence which buttons exist. Both are always visible and both always route through `handleSelectedOption`, which asks the subscription policy and, if allowed, publishes the choice under `REQ_KEY_OPTION`. The only known caller, the base tag list sheet, calls `newInstance(tag)` and shows the result on its child fragment manager. It then switches on the returned `TagOption`.

The gap is that the set of offered actions is fixed in the view code. A host that has a tag it does not want deleted has to filter after the fact: it has to ignore a DELETE result that the user was invited to pick. That is a poor experience, and it wastes an upgrade prompt for a feature the user could never have used on that tag anyway. The sheet is the natural owner of "which options are offered", because it already owns the buttons.

I want the offered options to travel the same way the tag does, through the fragment arguments. The existing field comment for `tag` explains why: arguments survive recreation, while values set on the instance do not. So I will add a second argument key, `ARG_ENABLED_OPTIONS`, holding an `EnumSet<TagOption>`. `EnumSet` is `Serializable` and `Bundle.putSerializable` accepts it, matching how the tag and the option are already stored. When the bundle is parcelled, Java serialization turns it back into an `EnumSet`. So reading it with an `instanceof EnumSet` check is sound.

For the public surface, I add an overload `newInstance(Tag tag, TagOption... options)` and turn the existing `newInstance(Tag)` into a delegate that passes `TagOption.values()`. Existing calls keep resolving to the one-argument method, because Java picks non-varargs candidates before varargs ones. The base list sheet's `newInstance(tag)` therefore still compiles and still produces a sheet with both EDIT and DELETE. A varargs parameter reads naturally at a call site like `newInstance(tag, TagOption.EDIT)`. I considered a pair of booleans such as `allowEdit, allowDelete`. That would not scale if another `TagOption` constant is ever added, and it would duplicate what the enum already expresses.

An empty selection makes no sense: the sheet would open with only a name and nothing to tap. So the overload rejects a null or empty array with an `IllegalArgumentException`. That follows the file's existing habit of throwing `IllegalArgumentException` for an unsupported option in `getFeatureIdFromOption`. A null element inside the array will make `Collections.addAll` into the `EnumSet` throw a `NullPointerException`. I accept that as a caller error rather than silently dropping it. Duplicates collapse naturally in the set.

Reading happens in `onCreate`, next to the tag. I put the cast in a small static helper with `@SuppressWarnings("unchecked")`, so the warning does not spread over `onCreate`. The field starts as `EnumSet.allOf(TagOption.class)`. The helper also falls back to all options if the entry is missing, is not an `EnumSet`, or is empty. The fallback matters for a sheet being restored from arguments written before this key existed. It also covers any path that bypasses `newInstance`, such as a caller using the public no-argument constructor and then `setArguments` with only a tag. In those cases behaviour stays exactly as it is now: both options. The helper returns a copy, so the stored argument and the working field are not the same mutable object.

In `onViewCreated`, each button gets its visibility from a tiny `visibilityFor(TagOption)` helper that returns `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a single remaining option does not leave an empty gap in the sheet. `View` is already imported, so no new import is needed for that. The listeners are still attached to both buttons. That keeps the wiring uniform, and a gone view does not receive user taps.

A programmatic `performClick` or an accessibility action can still fire on a gone view. So `handleSelectedOption` gets an early guard: if the option is not enabled, it dismisses the sheet and returns before it touches `SubscriptionsManager`. As a result, a disabled option never triggers an upgrade sheet and never publishes to `REQ_KEY_OPTION`. Dismissing in that case keeps the existing rule that every tap closes the sheet.

For example, with today's code, `newInstance(tag)` followed by a tap on Delete, under an `ALLOW_TO_CONTINUE` policy, publishes a bundle with "tag" set to the tag and "tag_option" set to `DELETE`. Under the new lines the same call produces exactly the same bundle, because `enabledOptions` holds both constants.

Now take `newInstance(tag, TagOption.EDIT)`. The delete row is `GONE`, the edit row is `VISIBLE`, and tapping Edit under `SHOW_PRO_BOTTOM_SHEET` still shows the pro upgrade sheet on the parent manager and dismisses. Calling `newInstance(tag)` with an empty varargs is not possible, since that resolves to the one-argument method. Passing `new TagOption[0]` explicitly throws `IllegalArgumentException("At least one tag option is required")`.

Two other pieces of text must be corrected. The class header says the sheet offers edit and delete and that `onViewCreated` wires "both buttons". I change it to say the sheet offers edit and delete or a subset chosen at creation, and that only the offered buttons are shown. The `java.util.Collections` and `java.util.EnumSet` imports go next to the existing `java.io.Serializable`. The request key, the result keys "tag" and "tag_option", and the `TagOption` enum stay untouched, so the listener contract with the parent fragment manager does not change.

A test should pin down several behaviours. Arguments built by `newInstance(tag)` yield both buttons visible. Arguments built with only `EDIT` yield a gone delete button and publish nothing when delete is clicked programmatically. An empty array throws. A bundle containing only `ARG_TAG` still restores with both options. A fragment scenario test that recreates the fragment should confirm that the restricted set survives recreation, which is the reason for storing it in the arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering edit and delete for one tag and reporting the choice to its parent
- * fragment manager. The tag travels through the fragment arguments set in newInstance and read in
- * onCreate, and onViewCreated shows its name and wires both buttons. Each tap checks the
+ * Bottom sheet offering edit and delete, or a subset of them chosen at creation, for one tag and
+ * reporting the choice to its parent fragment manager. The tag and the offered options travel
+ * through the fragment arguments set in newInstance and read in onCreate, and onViewCreated shows
+ * its name, hides the buttons of options not offered and wires the buttons. Each tap checks the
  * SubscriptionsManager policy for the matching Feature, then publishes a result, opens an upgrade
  * sheet or does nothing, and dismisses the sheet in every case.
  */
@@ -26,6 +27,8 @@
 import com.telvolin.view.tag.data.Tag;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class TagOptionsBottomSheet extends BottomSheetDialogFragment {
 
@@ -36,6 +39,7 @@
     public static final String REQ_KEY_OPTION = "REQ_KEY_OPTION";
 
     private static final String ARG_TAG = "ARG_TAG";
+    private static final String ARG_ENABLED_OPTIONS = "ARG_ENABLED_OPTIONS";
 
     public enum TagOption implements Serializable {
         EDIT, DELETE
@@ -50,11 +54,32 @@
      */
     private Tag tag;
 
+    /**
+     * Options offered for the tag, also read from the arguments. Defaults to every option so that
+     * arguments written without this entry still show both buttons.
+     */
+    private EnumSet<TagOption> enabledOptions = EnumSet.allOf(TagOption.class);
+
     public static TagOptionsBottomSheet newInstance(Tag tag) {
+        return newInstance(tag, TagOption.values());
+    }
+
+    /**
+     * Creates a sheet that offers only the given options, e.g. a tag that must not be deleted can
+     * be opened with just EDIT. At least one option is required; duplicates are ignored.
+     */
+    public static TagOptionsBottomSheet newInstance(Tag tag, TagOption... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one tag option is required");
+        }
+        EnumSet<TagOption> enabled = EnumSet.noneOf(TagOption.class);
+        Collections.addAll(enabled, options);
+
         TagOptionsBottomSheet bottomSheet = new TagOptionsBottomSheet();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_TAG, tag);
+        args.putSerializable(ARG_ENABLED_OPTIONS, enabled);
         bottomSheet.setArguments(args);
 
         return bottomSheet;
@@ -74,7 +99,21 @@
 
         if (getArguments() != null) {
             tag = (Tag) getArguments().getSerializable(ARG_TAG);
+            enabledOptions = readEnabledOptions(getArguments());
         }
+    }
+
+    /**
+     * Falls back to every option when the arguments carry no usable set, so sheets created without
+     * it keep offering both options.
+     */
+    @SuppressWarnings("unchecked")
+    private static EnumSet<TagOption> readEnabledOptions(@NonNull Bundle args) {
+        Serializable options = args.getSerializable(ARG_ENABLED_OPTIONS);
+        if (options instanceof EnumSet && !((EnumSet<?>) options).isEmpty()) {
+            return EnumSet.copyOf((EnumSet<TagOption>) options);
+        }
+        return EnumSet.allOf(TagOption.class);
     }
 
     @Override
@@ -88,11 +127,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.tagName.setText(tag.getName());
+        binding.editTag.setVisibility(visibilityFor(TagOption.EDIT));
+        binding.deleteTag.setVisibility(visibilityFor(TagOption.DELETE));
         binding.editTag.setOnClickListener(v -> handleSelectedOption(TagOption.EDIT));
         binding.deleteTag.setOnClickListener(v -> handleSelectedOption(TagOption.DELETE));
     }
 
+    private int visibilityFor(TagOption option) {
+        return enabledOptions.contains(option) ? View.VISIBLE : View.GONE;
+    }
+
     private void handleSelectedOption(TagOption option) {
+        // A hidden option can still be clicked programmatically; it never reaches the policy check
+        // or the listener.
+        if (!enabledOptions.contains(option)) {
+            dismiss();
+            return;
+        }
         SubscriptionsManager subscriptionsManager = SubscriptionsManager_.getInstance_(requireContext());
         SubscriptionsManager.SubscriptionPolicy policy =
                 subscriptionsManager.getPolicyDependingOfTheFeature(getFeatureIdFromOption(option));
